Paging on the discover screen goes wrong when calls overlap. A refresh started while a page is still loading can have that older page appended to the fresh list. Two quick loadMore calls fetch the same page twice, so the list gets duplicates. A failed refresh still rewinds the paging position, so the next loadMore repeats the first page. Once the server returns an empty page, every further scroll sends the same request again.

Results that belong to a superseded call should be ignored. Overlapping loadMore calls should collapse into one. A failed refresh should leave paging where it was. Callers should also be able to ask whether more pages exist.

Today every entry point ends in requestAdvertisers, and that method works only with shared fields. It reads offset and trackingId when it builds the request. On a forced refresh it zeroes both before the request is sent. Its callbacks then write offset, trackingId, requesting, requestFailed and errorCode with no lock, and with no check that the response still belongs to the newest call. The requesting flag only tells the listeners to keep their hands off the list. It does nothing to order two requests that run at once, and refresh and loadMore never look at it before they start.

Take a list of 20 items with offset 20. A loadMore sends offset 20. Before it answers, the user pulls to refresh, which sets offset to 0 and sends offset 0 with an empty tracking id. Suppose the loadMore response comes back first with 20 items. Offset becomes 20, and because forceRefresh is false for that callback, the 20 items are appended to the old list, giving 40. Then the refresh response arrives. It replaces the list with 20 fresh items but adds 20 to offset, leaving 40. The screen shows 20 items and the next loadMore asks for offset 40, so items 20 to 39 are never shown. With the responses in the other order, the fresh first page gets the old second page appended under the old tracking id. Neither order is right.

Other cases fail too. Two loadMore calls in a row, which a scroll listener can easily trigger, both send offset 20. Both append, so the list has the same page twice and offset ends at 60. A forced refresh that fails has already set offset to 0 and cleared trackingId, yet onFail keeps the old 40-item list. The next loadMore then requests offset 0 and appends the first page a second time. Finally, a response with count 0 only logs "No More Data!". offset stays put, and every later loadMore sends the identical request again.

The root cause is that no call has an identity. I want each refresh and loadMore to take a generation number at the moment it starts, before the gaid check. That matters because checkGaid can answer asynchronously, and a stale gaid result that goes on to send a request would wrongly supersede the newer call. The number is kept in requestGeneration. The gaid success path, the gaid denial path, the offer wall onSuccess and the offer wall onFail each compare their captured generation with the current one under the instance lock. A superseded result changes nothing. Only the current call clears requesting and its own pending marker.

I also thought about simply refusing refresh while a request is running. But a pull to refresh must always win, and cancelling through MetaOfferWallManager is not something the file offers. Dropping stale results is the option that needs nothing from elsewhere. For loadMore the opposite rule makes sense. While any call is pending, a new loadMore is ignored, because the pending call will post the list when it ends and observers still get their callback. I track this with a new pending flag rather than with requesting. requesting starts true so the listeners wait for the first load, and reusing it would block a loadMore that is issued before any refresh, which works today.

Because loadMore never starts while something is pending, only a refresh or a direct requestAdvertisers call can supersede a call. That keeps the rules simple. A refresh whose gaid check succeeds but has been superseded by a newer refresh does not call KeepPlayingManager.refresh, since the newer one does that itself. startRequest returns a boolean so refresh can tell the two cases apart.

requestAdvertisers keeps its public signature, since other code may call it. It now takes its own generation through beginRequest and hands off to startRequest, which does the work for a given generation. Under the lock, startRequest computes the request offset and tracking id: 0 and "" for a forced refresh, otherwise the stored values. Those are captured as locals. The stored offset and trackingId change only in a successful response, which sets offset to the captured request offset plus count. For paging that is the same as the old offset += count, because no other call can move offset while this one is pending. For a forced refresh it becomes simply count. A failed refresh therefore leaves offset and trackingId matching the list that is still on screen. The comments on offset, trackingId and the forced-refresh branch have to change, because they currently promise an unconditional reset.

For the empty-page case I add hasMoreData, cleared when a current response has count 0 and set again by any current success with a positive count. A successful forced refresh therefore restores it. I deliberately key it to count == 0, the condition the code already treats as "No More Data!". I could compare against the requested 20 or against getTotalCount, but I cannot be sure what the server means by a short page or by the total. When hasMoreData is false, loadMore re-posts the current list, as onDenied does, so a footer spinner still gets its callback. It sends nothing. A public hasMore() getter lets the screen hide its load-more footer.

The two identical onDenied blocks in refresh and loadMore become a single finishDenied(generation). It keeps the existing behaviour for the current call: it posts the unchanged list and clears requesting, and it also clears pending. For a superseded call it does nothing. requestFailed is still set by onFail and cleared by onSuccess, but only for current responses, and its comment needs to say so.

I still report every response to MetaLogger, including stale ones. The request really did end and took that long, and skipping the report would quietly change what the logger counts. The count is read before the lock, so the logger line needs no lock.

On locking, the response handling now runs inside synchronized (DiscoverViewModel.this). updateEnter takes the same monitor, and the re-entry is harmless. So are beginRequest and the lock that loadMore already holds. withList and the no-offer listener still test requesting under that lock, so they now also see a consistent flag and list. One edge remains. If a gaid lookup never calls back, pending stays set and loadMore is ignored until the next refresh. Today the same hang leaves requesting stuck only when it comes before the first load. refresh always proceeds and recovers from it.

Here is the refresh-during-loadMore example under the new code. The loadMore has generation 1 and the refresh has generation 2. Whichever loadMore response arrives is logged as stale and dropped. The refresh response replaces the list with 20 items, sets offset to 0 + 20 = 20, and clears pending. The next loadMore correctly asks for offset 20. In the failed-refresh example, offset stays 40 and the next loadMore asks for 40. In the double-loadMore example the second call logs "loadMore ignored, a request is pending", and the list grows by exactly one page.

A test should pin down four things. First, a superseded onSuccess or onFail leaves offset, trackingId, requesting, errorCode and the posted list untouched. Second, a second loadMore while pending sends no request. Third, after a count-0 page, loadMore only re-posts and hasMore() returns false until a successful refresh with a non-empty page. Fourth, a failed forced refresh keeps offset and trackingId. It should also check that a denial for the current call still posts the list and clears requesting, exactly as before.

@@ -6,6 +6,11 @@
  * prune or rebuild that same list when the offer wall style changes, an advertiser has no offers,
  * or keep-playing data refreshes. The requesting flag, checked under the instance lock, stops
  * those listeners from editing the list while a request is in flight.
+ *
+ * Every call takes a new generation number before its id check. A gaid result or page response
+ * that belongs to an older generation is dropped, so a refresh started while a page is loading
+ * never gets that older page appended. loadMore is ignored while another call is pending, and it
+ * only re-posts the list once a page came back empty.
  */
 package com.app.meta.sdk.ui.discover;
 
@@ -39,20 +44,37 @@
 public class DiscoverViewModel extends ViewModel {
 
     /**
-     * Index of the next page to request; a forced refresh resets it to 0, and each success
-     * advances it by the returned count.
+     * Index of the next page to request. A forced refresh asks for 0 and, once it succeeds, sets
+     * it to the returned count; a paging success advances it by the returned count. A failed
+     * refresh leaves it as it was, matching the list that is still shown.
      */
     public int offset = 0;
     /**
-     * Sent with every page request and replaced by the tracking id in each response, so the next
-     * page sends that id back.
+     * Sent with every page request and replaced by the tracking id in each current response, so
+     * the next page sends that id back. A forced refresh sends an empty id instead.
      */
     public String trackingId;
     /**
      * Starts true, so withList and the no-offer listener leave the list alone until the first
-     * request ends in success, failure or denial.
+     * request ends in success, failure or denial. Only the current generation clears it.
      */
     public boolean requesting = true;
+    /**
+     * Bumped by every refresh, loadMore and requestAdvertisers call; each call remembers its
+     * value, and any gaid result or offer wall response that arrives after a newer call started
+     * is dropped instead of being applied to the list.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True from the moment a call starts (including its id check) until its request ends or is
+     * denied; loadMore does nothing while it is set.
+     */
+    public boolean pending = false;
+    /**
+     * Cleared once a current page comes back with no advertisers; loadMore then only re-posts the
+     * list until a successful refresh returns advertisers again.
+     */
+    public boolean hasMoreData = true;
     // 获取列表出错 (0 until a request fails: a style change re-posts the list before the first load)
     public int errorCode = 0;
 
@@ -236,23 +258,33 @@
 
     /**
      * Fetches the page after the current offset and appends it; when no advertising id is
-     * available, it only re-posts the current list.
+     * available, it only re-posts the current list. It does nothing while another call is
+     * pending, since that call posts the list when it ends, and after an empty page it only
+     * re-posts the current list.
      */
     public void loadMore(Activity activity) {
+        final int generation;
+        synchronized (this) {
+            if (pending) {
+                LogUtil.d("DiscoverViewModel", "loadMore ignored, a request is pending");
+                return;
+            }
+            if (!hasMoreData) {
+                LogUtil.d("DiscoverViewModel", "loadMore ignored, no more data");
+                listLiveData.postValue(listLiveData.getValue());
+                return;
+            }
+            generation = beginRequest();
+        }
         checkGaidThen(activity, new GaidResultListener(){
             @Override
             public void onSuccess() {
-                requestAdvertisers(activity, false);
+                startRequest(activity, false, generation);
             }
 
             @Override
             public void onDenied() {
-                synchronized (DiscoverViewModel.this) {
-                    // Posting the unchanged list still notifies observers, and clearing requesting
-                    // lets the listeners edit the list again.
-                    listLiveData.postValue(listLiveData.getValue());
-                    requesting = false;
-                }
+                finishDenied(generation);
             }
         });
     }
@@ -318,12 +350,15 @@
      * 刷新列表，拉取第一页数据
      */
     public void refresh(Activity activity) {
-        // Reloads from page one; keep-playing data is refreshed as well, but only after the id
-        // check passes.
+        // Reloads from page one and supersedes any pending call; keep-playing data is refreshed
+        // as well, but only after the id check passes and while this is still the newest call.
+        final int generation = beginRequest();
         checkGaidThen(activity, new GaidResultListener(){
             @Override
             public void onSuccess() {
-                requestAdvertisers(activity, true);
+                if (!startRequest(activity, true, generation)) {
+                    return;
+                }
 
                 if (keepPlayingEnabled) {
                     KeepPlayingManager.getInstance().refresh();
@@ -332,28 +367,42 @@
 
             @Override
             public void onDenied() {
-                synchronized (DiscoverViewModel.this) {
-                    listLiveData.postValue(listLiveData.getValue());
-                    requesting = false;
-                }
+                finishDenied(generation);
             }
         });
     }
 
+    /**
+     * Starts a request with a generation of its own, superseding any call still pending.
+     */
     public final void requestAdvertisers(Activity activity, boolean forceRefresh) {
+        startRequest(activity, forceRefresh, beginRequest());
+    }
+
+    /**
+     * Sends the page request for the given generation and returns true, or returns false without
+     * sending anything when a newer call has started since.
+     */
+    public final boolean startRequest(Activity activity, boolean forceRefresh, int generation) {
         LogUtil.d("DiscoverViewModel", "requestAdvertiserList, offset: " + offset + ", requestCount: 20");
-        if (forceRefresh) {
-            // A forced refresh restarts paging: the offset goes back to 0 and the tracking id is
-            // cleared before the request is built.
-            offset = 0;
-            trackingId = "";
-        }
-        // Set before the call so the listeners skip list edits until onSuccess or onFail clears
-        // the flag.
-        requesting = true;
+        final int requestOffset;
+        final String requestTrackingId;
+        synchronized (this) {
+            if (generation != requestGeneration) {
+                LogUtil.d("DiscoverViewModel", "drop stale request, generation: " + generation);
+                return false;
+            }
+            // A forced refresh restarts paging: it asks for offset 0 without a tracking id, but
+            // the stored offset and tracking id change only when it succeeds.
+            requestOffset = forceRefresh ? 0 : offset;
+            requestTrackingId = forceRefresh ? "" : trackingId;
+            // Set before the call so the listeners skip list edits until onSuccess or onFail
+            // clears the flag.
+            requesting = true;
+        }
         long startTime = System.currentTimeMillis();
         MetaOfferWallManager.getInstance().requestOfferWall(activity, new MetaOfferWallManager.RequestOfferWallParam().setStatus("init")
-                        .setOffset(offset).setCount(20).setRequestTrackingId(trackingId),
+                        .setOffset(requestOffset).setCount(20).setRequestTrackingId(requestTrackingId),
                 new MetaOfferWallManager.RequestOfferWallListener(){
                     @Override
                     public void onSuccess(MetaOfferWall offerWall) {
@@ -366,28 +415,40 @@
                             LogUtil.e("DiscoverViewModel", "No More Data!");
                         }
 
-                        // Copies the returned advertisers into a mutable list so that earlier
-                        // pages and the keep-playing entry can be inserted.
-                        List<Object> advertiserList = new ArrayList<>(offerWall.getAdvertiserList());
-                        // Example: offset 20 with a count of 20 gives offset 40 for the next
-                        // loadMore; a count of 0 leaves the offset unchanged.
-                        offset += count;
-
-                        // When paging, the existing list goes in front: 20 shown plus 20 new gives
-                        // 40 items in order. A forced refresh drops the old list.
-                        if (!forceRefresh && listLiveData.getValue() != null) {
-                            advertiserList.addAll(0, listLiveData.getValue());
+                        synchronized (DiscoverViewModel.this) {
+                            if (generation != requestGeneration) {
+                                // A newer refresh started after this request was sent; its own
+                                // response decides the list, offset and flags.
+                                LogUtil.d("DiscoverViewModel", "drop stale response, generation: " + generation);
+                            } else {
+                                // Copies the returned advertisers into a mutable list so that
+                                // earlier pages and the keep-playing entry can be inserted.
+                                List<Object> advertiserList = new ArrayList<>(offerWall.getAdvertiserList());
+                                // Example: a page requested at offset 20 with a count of 20 gives
+                                // offset 40 for the next loadMore; a refresh returning 20 gives
+                                // 20. A count of 0 keeps the requested offset and ends paging.
+                                offset = requestOffset + count;
+                                hasMoreData = count > 0;
+
+                                // When paging, the existing list goes in front: 20 shown plus 20
+                                // new gives 40 items in order. A forced refresh drops the old
+                                // list.
+                                if (!forceRefresh && listLiveData.getValue() != null) {
+                                    advertiserList.addAll(0, listLiveData.getValue());
+                                }
+
+                                // This call already posts the list; the post below repeats it
+                                // after the flags are updated.
+                                updateEnter(activity, advertiserList);
+
+                                trackingId = offerWall.getRequestTrackingId();
+                                requesting = false;
+                                requestFailed = false;
+                                errorCode = 0;
+                                pending = false;
+                                listLiveData.postValue(advertiserList);
+                            }
                         }
-
-                        // This call already posts the list; the post below repeats it after the
-                        // flags are updated.
-                        updateEnter(activity, advertiserList);
-
-                        trackingId = offerWall.getRequestTrackingId();
-                        requesting = false;
-                        requestFailed = false;
-                        errorCode = 0;
-                        listLiveData.postValue(advertiserList);
 
                         // startTime is taken after the id check, so the logged duration covers
                         // only the offer wall request.
@@ -397,15 +458,24 @@
                     @Override
                     public void onFail(int code, String message) {
                         LogUtil.e("DiscoverViewModel", "requestOfferWall onFail, code: " + code + ", message: " + message);
-                        // A failure keeps the current list, stores the code for getErrorCode and
-                        // re-posts the list, so observers still get a callback.
-                        requesting = false;
-                        requestFailed = true;
-                        errorCode = code;
-                        listLiveData.postValue(listLiveData.getValue());
+                        // A failure keeps the current list, paging position included, stores the
+                        // code for getErrorCode and re-posts the list, so observers still get a
+                        // callback. A failure of a superseded request is only reported.
+                        synchronized (DiscoverViewModel.this) {
+                            if (generation != requestGeneration) {
+                                LogUtil.d("DiscoverViewModel", "drop stale failure, generation: " + generation);
+                            } else {
+                                requesting = false;
+                                requestFailed = true;
+                                errorCode = code;
+                                pending = false;
+                                listLiveData.postValue(listLiveData.getValue());
+                            }
+                        }
                         MetaLogger.getInstance().getListener().onDiscoverRequestEnd(activity, new Result().setSuccess(false).setCode(code).setMessage(message).setDuration(System.currentTimeMillis() - startTime));
                     }
                 });
+        return true;
     }
 
     /**
@@ -448,7 +518,8 @@
     }
 
     /**
-     * Set by onFail and cleared by onSuccess; it stays unchanged after a denied id check.
+     * Set by onFail and cleared by onSuccess of the current request; it stays unchanged after a
+     * denied id check or a dropped stale response.
      */
     public boolean requestFailed;
 
@@ -462,4 +533,42 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * False once a page came back empty, until a successful refresh returns advertisers again;
+     * the screen can use it to stop asking for more pages.
+     */
+    public boolean hasMore() {
+        synchronized (this) {
+            return hasMoreData;
+        }
+    }
+
+    /**
+     * Marks a call as pending and returns its generation; from now on any older call still
+     * running is superseded.
+     */
+    public final int beginRequest() {
+        synchronized (this) {
+            pending = true;
+            return ++requestGeneration;
+        }
+    }
+
+    /**
+     * Ends a call whose id check was denied. Posting the unchanged list still notifies observers,
+     * and clearing requesting lets the listeners edit the list again. A denial for a superseded
+     * call changes nothing, because the newer call ends on its own.
+     */
+    public final void finishDenied(int generation) {
+        synchronized (this) {
+            if (generation != requestGeneration) {
+                LogUtil.d("DiscoverViewModel", "drop stale gaid denial, generation: " + generation);
+                return;
+            }
+            listLiveData.postValue(listLiveData.getValue());
+            requesting = false;
+            pending = false;
+        }
+    }
 }
